Binding an account to a menu accepts any menu code today. A code that does not exist in the menu table, or that names an ordinary menu rather than a custom one, is still written as a binding and reported as success. Such bindings never show up in the custom-menu search counts, so they are easy to create by mistake and hard to notice. Binding should be refused, with a clear message, unless the code names an existing custom menu. Unbinding should keep working for any pair that is bound, so stray bindings can still be cleaned up.

The service handles two things: the custom menus, which are rows of s_menus whose OrderType_ equals the 客制菜单 ordinal, and the bindings of accounts to them in s_menus_special. The search method makes this split explicit. It always adds the condition m.OrderType_ = MenuOrderType.客制菜单.ordinal() before any optional filter, and it counts bindings per menu with a correlated subquery. Everything a user sees about bindings at menu level therefore passes through that OrderType_ filter.

The append method takes CorpNo_ and MenuCode_ from the head and calls open, which selects the pair from s_menus_special. If a row comes back it returns the "帐套 %s 已绑定菜单 %s" message. Otherwise it appends a row with the two values, posts it and returns state 1. Nothing between reading MenuCode_ and posting looks at s_menus. The only checks are the DataValidate annotations, and those only require both fields to have a value.

That leads to two silent failure cases. In the first, an operator passes a menu code with a typo. The binding points at no menu at all. In the second, the code names a real menu of another order type. Here search still filters on the custom order type, so that menu never appears there, and the binding adds to no CorpCount_. In both cases the call returns state 1, and the caller thinks a custom menu was granted when nothing usable happened. The binding only shows up through list with that exact menu code, where menuList.getName may give a name or nothing, depending on how the cache treats unknown codes.

Here is a concrete case. The head holds CorpNo_ "A01" and MenuCode_ "XYZ", and "XYZ" is not in s_menus. Today open finds no pair, a row (A01, XYZ) is posted, and the result has state 1. With the menu check, the lookup in s_menus finds nothing, and append returns the message "菜单 XYZ 不存在" without opening s_menus_special. A second case: MenuCode_ "M001" exists but has an OrderType_ other than the custom ordinal. Today it binds with state 1. From now on the result is "菜单 M001 不是定制菜单" and no row is written.

I want the check inside append, before open is called, and not in open. Open is shared with delete, and delete must not gain the check. If a menu's order type is changed after accounts were bound, or the menu row is deleted, those bindings still sit in s_menus_special. Unbinding them has to stay possible, or they can only be removed by hand in the database. So delete keeps its current behaviour: the pair decides, not the menu. I'll state that in a comment there so nobody later "fixes" the asymmetry.

The check belongs in a small private static helper next to open, following its pattern: a new MysqlQuery on the handle, a select with a %s table name, and addWhere().eq(...).build() on the code. It reads only Code_ and OrderType_, since nothing else is needed. It returns the refusal message, or null when the menu is a valid custom menu. Returning the message text keeps append's style, where each refusal is one `return new DataSet().setMessage(...)` line. The helper needs no exception types or extra result objects, and the two texts go through Lang.as like the existing ones.

Comparing OrderType_ with getInt against MenuOrderType.客制菜单.ordinal() matches the way search expresses the same condition, so search and append agree on what a custom menu is. A different option is to query s_menus with both Code_ and OrderType_ in the where clause and just test eof. That would fold the two failures into one vague message. Telling "does not exist" apart from "is not a custom menu" matters to the person fixing the input, and one extra branch costs nothing.

I considered using the menuList cache already injected for list, since it resolves a code to a name. But I only know that it gives names through getName. I don't know whether it exposes the order type, or how fresh it is after a menu is converted to another type. Reading s_menus directly costs one small keyed query per bind. Bind is a rare admin action, and the direct read is certain to see the current order type. It also keeps the helper static, like open, with no dependence on the injected beans.

The table name s_menus now appears in two places, the search builder and the new helper. I'll give it a constant next to TABLE, with a comment naming both uses, and have search pass that constant where it now passes the literal. The generated SQL in search stays the same string, "from s_menus m". Its results and ordering do not change.

The order of checks in append matters for the messages a caller gets. Validating the menu first means a pair that is already bound to a menu that is no longer custom now gets the menu message and not the duplicate message. That seems right: the caller is asking to create a binding that would not be allowed today. In every case no write happens, which is the important thing. For a valid custom menu the flow is unchanged: the duplicate message for an existing pair, otherwise insert and state 1.

Status_ is a filter in search, but I won't refuse binding to a menu by its status. The file doesn't say what the status values mean, and a disabled custom menu might reasonably be prepared for accounts before it is enabled. The task is about whether the code names a custom menu at all.

Account codes are not validated against any account table here. I don't know the table or a cache method that reports existence. The only known call is ourInfoList.getShortName, and what it returns for unknown codes still has to be checked. That stays out of scope.

Beyond the new method, the constant and comments, the class header and the comments on append and delete need updates. The header says append and delete "both go through open" and lists the existing refusal cases. It should now say that append first checks the menu, and that delete deliberately does not. The append Javadoc should mention that it refuses codes that are not custom menus.

Tests should cover four cases. First, append with a code absent from s_menus returns the "不存在" message and s_menus_special is unchanged. Second, append with an existing non-custom menu returns the "不是定制菜单" message and writes nothing. Third, append with a custom menu still binds once and then gives the duplicate message on the second call. Fourth, delete of a pair whose menu is not custom, or no longer exists, still removes the row and returns state 1. Search output should also match the previous output for the same data, which confirms the table constant is a pure rename.

@@ -4,7 +4,10 @@
  * list only read, adding display names to each row from the module map, the menu cache and the
  * account cache. append and delete both go through open, which selects the one pair first. A
  * second bind of the same pair, or an unbind of a pair that is not bound, returns a message
- * instead of state 1.
+ * instead of state 1. append also checks the menu code against s_menus first: a code that is not
+ * there, or that names a menu of another order type, is refused with a message and nothing is
+ * written. delete does not check the menu, so a binding left on a menu that is gone or no longer
+ * custom can still be removed.
  */
 package com.sytenix.menus.services;
 
@@ -42,6 +45,11 @@
      */
     private static final String TABLE = "s_menus_special";
     /**
+     * The menu table: search lists its custom menus, and append checks a menu code against it
+     * before a binding is written.
+     */
+    private static final String MENUS = "s_menus";
+    /**
      * Gives the menu name of each binding in list.
      */
     @Autowired
@@ -68,7 +76,7 @@
         // The correlated subquery counts the bindings of each menu, so a menu that no account has
         // bound still appears, with CorpCount_ 0.
         builder.add("select m.*,(select count(*) from %s s where s.MenuCode_=m.Code_) as CorpCount_", TABLE);
-        builder.add("from %s m", "s_menus");
+        builder.add("from %s m", MENUS);
         builder.setOrderText("order by m.Module_,m.Group_,m.It_,m.Code_");
         MysqlQuery query = builder.open();
         // Storage is turned off before values are set on the rows, because ModuleName_ is a
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Binds an account to a custom menu by inserting one pair row.
+     * Binds an account to a custom menu by inserting one pair row. The menu code must name an
+     * existing menu whose OrderType_ is the 客制菜单 ordinal; any other code is refused with a
+     * message.
      */
     @Description("绑定帐套到定制菜单")
     @DataValidates({ @DataValidate(value = "CorpNo_", name = "帐套代码"),
@@ -113,6 +123,12 @@
     public DataSet append(IHandle handle, DataSet dataIn) {
         String corpNo = dataIn.head().getString("CorpNo_");
         String menuCode = dataIn.head().getString("MenuCode_");
+        // Only custom menus can be bound: a code missing from s_menus, or naming a menu of another
+        // order type, would give a binding that search never counts, so it is refused before the
+        // pair is looked up.
+        String error = checkMenu(handle, menuCode);
+        if (error != null)
+            return new DataSet().setMessage(error);
         MysqlQuery query = open(handle, corpNo, menuCode);
         // The row the pair already has makes this a duplicate, so nothing is written.
         if (!query.eof())
@@ -135,6 +151,8 @@
     public DataSet delete(IHandle handle, DataSet dataIn) {
         String corpNo = dataIn.head().getString("CorpNo_");
         String menuCode = dataIn.head().getString("MenuCode_");
+        // The menu is not checked here, unlike in append, so a binding whose menu was removed or
+        // changed to another order type can still be unbound.
         MysqlQuery query = open(handle, corpNo, menuCode);
         // With no row for the pair there is nothing to delete, so a message is returned instead.
         if (query.eof())
@@ -154,4 +172,20 @@
         query.open();
         return query;
     }
+
+    /**
+     * Returns the message that refuses a binding to menuCode, or null when menuCode names a custom
+     * menu, that is a row of s_menus whose OrderType_ is the 客制菜单 ordinal, as in search.
+     */
+    private static String checkMenu(IHandle handle, String menuCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_,OrderType_ from %s", MENUS);
+        query.addWhere().eq("Code_", menuCode).build();
+        query.open();
+        if (query.eof())
+            return String.format(Lang.as("菜单 %s 不存在"), menuCode);
+        if (query.getInt("OrderType_") != MenuOrderType.客制菜单.ordinal())
+            return String.format(Lang.as("菜单 %s 不是定制菜单"), menuCode);
+        return null;
+    }
 }
